When the person screen is recreated, for example after a rotation, it forgets which company was picked in the company switcher. It reloads the default company instead, so the user has to pick the company again. The three foldable company sections also lose their open or closed state. Their check marks can come back while the sections themselves stay at their layout default, so the next tap does the opposite of what the mark suggests. The screen should come back showing the same company with the same sections open, and the switcher mark should not stay set when no chooser is showing.

Today the picked company lives only in the `companyId` field. It starts at 0 and changes only inside the item listener of `switchComplan`. `onResume` calls `presenter.getInfo(id, companyId)` every time the screen comes back. After a configuration change the new activity instance starts with `companyId` at 0 again. Its first `onResume` therefore asks for the default company and not the one the user chose.

Take a concrete case. The user picks the second company, whose id is, say, 12, and rotates the device. Today the request after recreation is `getInfo(id, 0)`, and the name views and fragments fall back to whatever the answer carries for 0. With this change the request is `getInfo(id, 12)`.

The folding sections have a subtler problem. `barClick` flips a CheckBox and sets the visibility of a FrameLayout to match. A CheckBox with an id most likely saves its checked state through the normal view-state mechanism. Plain visibility is not saved, so each FrameLayout comes back at whatever the layout declares. Suppose `complanBar` was tapped once, leaving `kehuOrderCheck` checked and `complanDetails` VISIBLE. After recreation the box probably shows checked while `complanDetails` is at its layout default. The next tap unchecks it and sets GONE, which hides something that already looked hidden. With this change the saved state restores both the box and the frame together, and they cannot disagree.

I store the state in the activity's instance state Bundle. A preference or a static field would outlive the screen and leak one person's selection into the next person's page, which is wrong here. The Bundle also covers process death with no extra work. Two keys are enough: an int for `companyId` and a boolean array with one entry per section.

For the restore I override `onRestoreInstanceState` and do not read the Bundle in `onCreate`. The framework restores view state inside `super.onRestoreInstanceState`. If I set the checkboxes in `onCreate`, the automatic CheckBox restore would run afterwards and could overwrite them. Calling super first and then applying my own values makes mine win. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so `companyId` is already set when `onResume` issues its request. `onResume` itself does not need to change, only its comment.

To avoid spelling out the box and frame pairing three times, I introduce two small helpers. One returns the three checkboxes and the other the three frames, in the same order as the three bars. A third helper opens or closes section i, setting both the check and the visibility. `barClick` then only works out the index from the tapped view. It keeps its rule that any view other than the first two bars counts as the third, and it passes the negated current check. Its visible behaviour is unchanged.

The `switchComplan` mark needs one more line. The chooser is a plain AlertDialog that is not managed by the activity, so it does not come back after recreation. Its dismiss listener probably never fires on the destroyed instance either, so `complanCheck` could be restored as checked with no dialog open. In the restore path I clear it explicitly, and I extend the existing comment in `switchComplan` to say so. Otherwise that comment would claim the dismiss listener is the only thing that clears the mark.

There are a few edge cases. If the saved array is missing, which cannot happen for Bundles written by this code but costs nothing to handle, the sections are left as they are. The loop runs over the saved array's length, and that is always three because it is built from the same three-element helper. Reading the int uses the current `companyId` as the default, so a Bundle without the key leaves 0. A `companyId` of 0 saved and restored simply means the default company again, so the first creation behaves exactly as before. The fragment setup in `onCreate` and its `savedInstanceState == null` guard stay as they are. That guard still prevents duplicate fragments, and `getComplanInfo` still finds them by container id.

A test should pick a non-zero company through `switchComplan`, recreate the activity and check that the presenter receives that id on the following `onResume`. It should open one section, recreate, and check that the box is checked and the matching frame is VISIBLE while the other two are GONE with their boxes unchecked. It should also check that after recreation `complanCheck` is unchecked, and that a first launch with no saved state still requests company 0.

@@ -55,6 +55,11 @@
     ImageView complanStutasImg;
 
     private Person_detailsPresenter presenter = new Person_detailsPresenter();
+    // Keys for the instance state, so a recreated screen keeps the picked company and the open
+    // company sections instead of falling back to company 0 and the layout's defaults.
+    private static final String STATE_COMPANY_ID = "companyId";
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+
     private int id, companyId;
     private UserOutInfo info;
 
@@ -77,18 +82,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen and uses whichever company was last picked.
+        // Runs on every return to the screen and uses whichever company was last picked, also after
+        // a recreation, because onRestoreInstanceState has already put it back by this point.
         presenter.getInfo(id, companyId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        CheckBox[] checks = sectionChecks();
+        boolean[] open = new boolean[checks.length];
+        for (int i = 0; i < open.length; i++) open[i] = checks[i].isChecked();
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state inside super, so the saved values are applied after it
+        // and win over whatever the checkboxes brought back on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        companyId = savedInstanceState.getInt(STATE_COMPANY_ID, companyId);
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (open != null) for (int i = 0; i < open.length; i++) setSectionOpen(i, open[i]);
+        // The company chooser is not shown again after a recreation, so its mark must not stay set.
+        complanCheck.setChecked(false);
     }
 
     public void barClick(View view) {
         // Any view other than the first two bars is treated as the third one. For example, tapping
         // complanBar while kehuOrderCheck is unchecked checks it and makes complanDetails visible,
         // and a second tap hides it again.
-        CheckBox check = view == complanBar ? kehuOrderCheck : view == complanZiyuanBar ? gongsiZiyuanCheck : shiliCheck;
-        check.setChecked(!check.isChecked());
-        (view == complanBar ? complanDetails : view == complanZiyuanBar ? complanZizhi : complanShili)
-                .setVisibility(check.isChecked() ? View.VISIBLE : View.GONE);
+        int section = view == complanBar ? 0 : view == complanZiyuanBar ? 1 : 2;
+        setSectionOpen(section, !sectionChecks()[section].isChecked());
+    }
+
+    // The three company sections in bar order: order details, resources, strength.
+    private CheckBox[] sectionChecks() {
+        return new CheckBox[]{kehuOrderCheck, gongsiZiyuanCheck, shiliCheck};
+    }
+
+    private View[] sectionBodies() {
+        return new View[]{complanDetails, complanZizhi, complanShili};
+    }
+
+    // Sets a section's check and its body's visibility together so the two never disagree.
+    private void setSectionOpen(int section, boolean open) {
+        sectionChecks()[section].setChecked(open);
+        sectionBodies()[section].setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public void switchComplan() {
@@ -97,7 +138,8 @@
         String[] names = new String[info.companys.size()];
         for (int i = 0; i < names.length; i++) names[i] = info.companys.get(i).name;
         // complanCheck stays checked while the dialog is open and is cleared by the dismiss
-        // listener, whether or not a company was chosen.
+        // listener, whether or not a company was chosen. A recreation also clears it, since the
+        // dialog does not survive one.
         complanCheck.setChecked(true);
         new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
             companyId = info.companys.get(which).id;
